The photo tests for the packet form stop at the form itself. They cancel gallery picks and delete a photo, but then only check which file the next photo gets. Nobody pays for such a form, so a deleted photo or a cancelled pick could still travel with the packet unnoticed.

Please cover that: a password cash packet with two photos, a pick cancelled between them and the first photo deleted should be paid, and the stored plan should hold exactly one photo. Cancelling a pick should be as easy to write in a test as adding a photo.

The present test of cancelled picks and deletion ends on the form. It deletes the first photo through redpage_img1_delete and then asserts that the next photo's file differs from the second one. That is a statement about file names on the device side. It says nothing about what the form hands over when the packet is paid for, which is what the people opening the packet eventually look at.

The gap is easy to show with a faulty form. Suppose deletion clears the slot on the screen but leaves the photo in whatever the form sends. With two photos added and the first deleted, the next photo can still get a file of its own, so the assertNotEquals check passes. Under the new test the same fault makes plan.photos.size() come out as 2 where 1 is expected, and it fails. A cancelled pick that leaves an entry behind would push the count up in the same way, provided that the entry is sent.

I want a full run rather than another look at the form's own state. The form's list of photos is probably private, and reading it from a test would tie the test to how the form stores things. The stored plan is the result that matters, and the class has a pay helper and a server field that lead to it. So the new test fills in a password cash packet, arranges the photos, pays, and reads the plan by PayChoiceActivity.planId.

The scenario needs a cancelled pick in the middle of ordinary photo handling, and at present that exists only as a loop body. It repeats the opening steps of addPhoto: click redpage_img, find the dialog's item list, click child 1, take the started request. Copying it a third time would be the quick way, but the copies already differ. addPhoto checks that child 1 reads 从本地上传 before clicking it, while the loop clicks child 1 unchecked. If the order of the dialog's items changed, addPhoto would say so plainly, and the loop would click something else and fail later, or not at all.

So I let the shared steps live in one helper that returns the gallery request, with the label check inside it. addPhoto goes on from that request with its image URI, exactly as it does now. A second small helper answers the request with RESULT_CANCELED and null data, the same answer the loop gives. The loop still runs four times and still comes before the same photos and the same final assertion, so that test keeps its meaning and gains the label check on each pass.

In the new test the order is deliberate: photo, cancelled pick, photo, then deletion of the first. The cancelled pick sits between two real ones, so a form that reserves a slot at the click and forgets to free it has something to get wrong. Deleting the first rather than the last is the harder case, because a later photo has to survive it. I keep the number of photos at two, the same number the existing test holds at once, so the slot limit does not come into play.

The amounts are kept plain. The account is topped up with 20 yuan and the packet is 10 yuan among 3, which is more than three yuan each and well above any ten-fen minimum. The password is 开门大吉, and I check type, count and password on the plan as well, so that a wrong plan id would not pass merely because it also has one photo. The phone number is the next one after the neighbouring test's, which should keep the accounts apart.

One limit remains. The count proves that one photo arrives, not that it is the second one. Both images are blank pictures of the same size, and telling them apart would depend on how the server keeps a photo, which still has to be checked. I leave that out instead of guessing at it; the count already catches a deleted photo being sent along and a remaining one being lost.

@@ -90,16 +90,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Picks a photo from the gallery and crops it, answering for the gallery and the crop screen; answers its file. */
-	private static File addPhoto(RedPackageActivity form) throws IOException {
+	/** Chooses the local upload in the photo source dialog; answers the gallery request that the form starts. */
+	private static ShadowActivity.IntentForResult openGallery(RedPackageActivity form) {
 		form.findViewById(R.id.redpage_img).performClick();
 		// The photo source dialog lists its choices in this layout; child 1 is the local upload
 		// item.
 		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
 		assertEquals("从本地上传", ((TextView) items.getChildAt(1)).getText().toString());
 		items.getChildAt(1).performClick();
+		return shadowOf(form).getNextStartedActivityForResult();
+	}
+
+	/** Opens the gallery and leaves it without picking a photo. */
+	private static void cancelPick(RedPackageActivity form) {
+		ShadowActivity.IntentForResult gallery = openGallery(form);
+		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Picks a photo from the gallery and crops it, answering for the gallery and the crop screen; answers its file. */
+	private static File addPhoto(RedPackageActivity form) throws IOException {
 		ShadowActivity screen = shadowOf(form);
-		ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = openGallery(form);
 		// Answering the gallery request with an image URI makes the form start its crop request
 		// next.
 		screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -246,10 +257,7 @@
 		// Four gallery picks are cancelled, each answered with RESULT_CANCELED and no data; the
 		// photos added after them must still fit.
 		for (int i = 0; i < 4; i++) {
-			form.findViewById(R.id.redpage_img).performClick();
-			((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
-			shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-					Activity.RESULT_CANCELED, null);
+			cancelPick(form);
 		}
 		addPhoto(form);
 		File second = addPhoto(form);
@@ -257,6 +265,32 @@
 		// the second photo's, so the second is not overwritten.
 		form.findViewById(R.id.redpage_img1_delete).performClick();
 		assertNotEquals(second, addPhoto(form));
+	}
+
+	@Test
+	public void onlyThePhotoLeftOnTheFormReachesTheServer() throws IOException {
+		TestBackend.login("13600090405");
+		QiQiApp.setPassport(TestBackend.topUp("20"));
+		RedPackageActivity form = form(R.id.redpage_k);
+		form.findViewById(R.id.redpage_type_money).performClick();
+		type(form, R.id.redpage_mssage, "看图猜口令");
+		type(form, R.id.redpage_tag_value, "10");
+		type(form, R.id.redpage_tag2_value, "3");
+		type(form, R.id.redpage_tag3_value, "开门大吉");
+		// Of the two photos the first is deleted again, and the pick between them is cancelled, so
+		// one photo is left to send.
+		addPhoto(form);
+		cancelPick(form);
+		addPhoto(form);
+		form.findViewById(R.id.redpage_img1_delete).performClick();
+
+		pay(form);
+		assertTrue(form.isFinishing());
+		Packets.Plan plan = server.packets.plan(PayChoiceActivity.planId);
+		assertEquals("CASH", plan.type);
+		assertEquals(3, plan.count);
+		assertEquals("开门大吉", plan.password);
+		assertEquals(1, plan.photos.size());
 	}
 
 	/** The form takes one confirm in two seconds (by the wall clock). */
